A filter can only be applied to one directory at a time. Anyone who wants every matching entry in a whole tree, or wants to remove only those, has to write the descent themselves and decide again each time which directories to enter. Attributes can only be set entry by entry.

Let a directory handle list, remove and set attributes on everything below it that a filter accepts, or on everything when there is no filter. The directory itself stays untouched, and the removing and setting operations say how many entries they dealt with. Existing listings and recursive removal must behave as before.

The handle already has the pieces of this, but they do not meet. getDirectoryContents takes an EntryFilter and looks at the result of list(), which is one directory. recursiveRemove goes all the way down, but takes no filter and always ends by removing the entry it started on. setFileAttributes touches the attributes of the one handle. Between filtered but flat and deep but unfiltered there is nothing.

Take a directory top that holds a.tmp and a directory sub, where sub holds b.tmp and c.txt, with a filter that accepts names ending in .tmp. Today getDirectoryContents(filter) on top gives a.tmp only; b.tmp is never offered to the filter. To clear both files a caller has to list without the filter, find the directories, go into each and apply the filter again. recursiveRemove on top is no help, since it takes c.txt, sub and top as well.

The delicate part of that hand-written descent is the choice of directories to enter. recursiveRemove asks isNormalDirectory, not isDirectory, and LocalFileOrDirectory overrides isNormalDirectory, probably to answer no for a link to a directory. A caller who asks isDirectory instead could follow a link out of the tree, or round in a circle, and in a removal that costs data. So the descent belongs in this class, where the rule already is, and I want all work on a tree to use that one rule.

I add three operations beside their one-level counterparts: getTreeContents, removeTreeContents and setTreeAttributes. I leave getDirectoryContents as it is instead of giving it a flag for depth, because its callers rightly expect direct children, and a boolean at the call would say little. It only gains a comment stating that it stays with this directory.

getTreeContents returns a List, because the order means something: an entry comes before what it holds, and siblings keep the order of their listing. The filter decides what goes into the result, not where the walk goes. In the example sub is rejected by the filter but still entered, so the result is a.tmp and sub/b.tmp. If a rejected directory were skipped, a filter on file names would never get past the first level.

The starting directory is listed the way getDirectoryContents lists it, with no check of isNormalDirectory first. If somebody asks for the tree of a given handle, I take them at their word, and a handle that cannot be listed fails as it does in a flat listing. Only the entries found on the way are checked before the walk goes into them. An entry that is not a normal directory can still be in the result, but as a single entry.

The removal needs its own loop and cannot simply run over the collected list. When the filter accepts a directory, everything in it goes too, so a list that named both sub and sub/b.tmp would lead to removing b.tmp a second time. removeTreeContents therefore calls recursiveRemove on an accepted entry and goes no further there, and enters a normal directory only if the filter turned it down. With the .tmp filter it removes a.tmp and sub/b.tmp, returns 2, and leaves top, sub and c.txt. A filter that accepts only sub removes sub with both its files and returns 1, since the count is of accepted entries.

Going through recursiveRemove for each accepted entry matters for another reason: CIFSFileOrDirectory has its own version of it, and that version keeps being used for its entries. Directories left empty by a filtered removal stay in place. Nobody asked for them to go, and a filter that wants them gone can accept them.

With no filter, removeTreeContents calls recursiveRemove on each direct entry, which is exactly the loop that recursiveRemove runs today before its own remove(). So recursiveRemove can call it with null and drop the duplicate loop. The check on isNormalDirectory stays in front and remove() stays last, so the same entries go in the same order, and the first exception still ends the work. Null means everything here because it already does in getDirectoryContents; for a removal that is a strong default, so the comment says it outright.

Setting attributes has an ordering trap. If the new attributes take away access to a directory and the directory is changed first, its contents may be out of reach by the time their turn comes. setTreeAttributes collects the tree first and then runs through the list backwards. Because each directory stands before its contents in the list, the reverse order reaches the contents first. With no filter in the example, the listing is a.tmp, sub, b.tmp, c.txt if each directory lists in that order, and the attributes go to c.txt, b.tmp, sub and a.tmp, with 4 returned. It also means that a listing that fails halfway leaves every attribute as it was. It calls setFileAttributes on each handle and not setTo directly, so a subclass with its own way of setting them would be respected.

The walk needs isNormalDirectory and setFileAttributes on the entries, and list() promises only FileOrDirectory. I prefer not to assume more of that interface than I have to, so a small helper casts an entry to this class, and the comment on list() states the requirement. The handles of all devices are meant to extend this class, so the cast should hold, though the list() of each subclass is worth a check. An instanceof test that quietly passed over foreign handles would be worse: a tree would look complete when it was not.

If an exception comes in the middle of a removal or of setting attributes, what was done before it stays done and no count is returned. That matches how recursiveRemove treats a failure now, and I do not want a second policy for failures in the same class. The recursion is as deep as the tree, which also holds for the present removal.

Nothing that callers use now changes its signature. The new methods are public on this class, so they are reachable through the concrete handles; offering them on the FileOrDirectory interface would be a separate step, as that touches every implementer. The language level seems to be an old one, judging by the spelled-out type arguments, so I keep to plain loops and ArrayList and need no new import.

Tests are easiest on a local directory tree shaped like the example. They should pin that getTreeContents with the .tmp filter finds the nested file, that a directory precedes its contents, and that null gives all four entries. For removal, they should check the count and survivors for both filters above, and that null empties top without removing it. A link to a directory outside the tree should come up as a single entry, with its target's contents intact after removal. For attributes, a recording subclass can show that contents are reached before their directory, and a plain recursiveRemove on top should still leave nothing behind.

@@ -11,8 +11,8 @@
 
 /**
  * What the handles of the devices share: the device, the way up and down the tree, filtered
- * listings, recursive removal and equality by URI. A handle is a file or directory of a remote
- * device unless a subclass gives it a local file.
+ * work on one directory or on all that is below it, recursive removal and equality by URI. A
+ * handle is a file or directory of a remote device unless a subclass gives it a local file.
  *
  * @param <D> the kind of device the handle is on
  */
@@ -42,7 +42,8 @@
     protected abstract FileOrDirectory child(String name) throws FileOpException;
 
     /**
-     * The handles of everything in this directory.
+     * The handles of everything in this directory. Each must extend this class, as the work on a
+     * whole tree goes on from them.
      */
     protected abstract List<FileOrDirectory> list() throws CommonException;
 
@@ -50,6 +51,10 @@
         return getFullName();
     }
 
+    /**
+     * True for a directory that the work on a whole tree goes down into. Any other entry found on
+     * the way, even one that could be listed, is taken as a single entry.
+     */
     public boolean isNormalDirectory() {
         return isDirectory();
     }
@@ -78,10 +83,28 @@
         getAttributes().setTo(other);
     }
 
+    /**
+     * Sets the attributes of every entry below this directory that the filter accepts, of all of
+     * them if the filter is null. The directory itself keeps its own. The contents of a directory
+     * come before the directory, which may be out of reach once it has the new attributes.
+     *
+     * @return the number of entries whose attributes were set
+     */
+    public int setTreeAttributes(Attributes other, EntryFilter filter) throws CommonException {
+        List<FileOrDirectory> tree = getTreeContents(filter);
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            handle(tree.get(i)).setFileAttributes(other);
+        }
+        return tree.size();
+    }
+
     public Collection<FileOrDirectory> getDirectoryContents() throws CommonException {
         return getDirectoryContents(null);
     }
 
+    /**
+     * The entries of this directory alone that the filter accepts, all of them if it is null.
+     */
     public Collection<FileOrDirectory> getDirectoryContents(EntryFilter filter) throws CommonException {
         List<FileOrDirectory> all = list();
         if (filter == null) {
@@ -96,6 +119,27 @@
         return contents;
     }
 
+    /**
+     * Every entry below this directory that the filter accepts, all of them if it is null. A
+     * directory comes before its contents, and is searched even if the filter turns it down.
+     */
+    public List<FileOrDirectory> getTreeContents(EntryFilter filter) throws CommonException {
+        List<FileOrDirectory> tree = new ArrayList<FileOrDirectory>();
+        addTreeContents(filter, tree);
+        return tree;
+    }
+
+    private void addTreeContents(EntryFilter filter, List<FileOrDirectory> tree) throws CommonException {
+        for (FileOrDirectory entry : getDirectoryContents()) {
+            if (accepts(filter, entry)) {
+                tree.add(entry);
+            }
+            if (handle(entry).isNormalDirectory()) {
+                handle(entry).addTreeContents(filter, tree);
+            }
+        }
+    }
+
     public boolean isEmpty() throws CommonException {
         return getDirectoryContents().isEmpty();
     }
@@ -106,11 +150,29 @@
 
     public void recursiveRemove() throws CommonException {
         if (isNormalDirectory()) {
-            for (FileOrDirectory entry : getDirectoryContents()) {
+            removeTreeContents(null);
+        }
+        remove();
+    }
+
+    /**
+     * Removes every entry below this directory that the filter accepts, or empties the directory
+     * if the filter is null. The directory itself stays. An accepted directory goes with all that
+     * it holds; one that is turned down stays, even if nothing is left in it.
+     *
+     * @return the number of accepted entries, a directory counting as one with its contents
+     */
+    public int removeTreeContents(EntryFilter filter) throws CommonException {
+        int removed = 0;
+        for (FileOrDirectory entry : getDirectoryContents()) {
+            if (accepts(filter, entry)) {
                 entry.recursiveRemove();
-            }
-        }
-        remove();
+                removed++;
+            } else if (handle(entry).isNormalDirectory()) {
+                removed += handle(entry).removeTreeContents(filter);
+            }
+        }
+        return removed;
     }
 
     public java.io.File getDelegate() {
@@ -142,6 +204,17 @@
         }
     }
 
+    private static boolean accepts(EntryFilter filter, FileOrDirectory entry) throws CommonException {
+        return filter == null || filter.accept(entry);
+    }
+
+    /**
+     * A listed entry as the handle that it has to be, see list().
+     */
+    private static AbstractFileOrDirectory<?> handle(FileOrDirectory entry) {
+        return (AbstractFileOrDirectory<?>) entry;
+    }
+
     public String toString() {
         return getFullName();
     }
